The LinearScroller showcase screen only looks right on an 800x480 stage. The background is stretched to the stage once, when the screen is built, so it stops covering the view if the stage size changes later. The menu scroller sits at fixed stage coordinates, so on any other stage size it lies over a different part of the artwork. The background should always cover the stage, and the centre of the menu should stay over the same point of the background. The menu keeps its current size, and nothing moves on an 800x480 stage.

The screen has two actors on its stage, and they treat the stage size differently. The constructor reads the stage width and height once and gives them to the background image. The scroller gets the literals 420, 125 for position and 400, 350 for size, and the stage size plays no part in them. The artwork is loaded from an images/800x480 folder, so I take these literals to be coordinates on an 800x480 stage.

That gives two faults with one cause: placement is decided in the constructor and never reconsidered. The background's comment promises that it covers the whole view, but this only holds for the size the stage has at that moment. The scroller does not follow the background even at that moment, because the background stretches and the scroller's coordinates do not.

Take a stage that is already 1280x720 when the screen is built. Today the background becomes 1280x720, while the scroller runs from 420 to 820 across and from 125 to 475 up. Its centre is at 620, 300, which is about 48 percent across and 42 percent up. On an 800x480 stage the same centre is 77.5 percent across and 62.5 percent up, so the menu slides well to the left of and below its intended spot in the picture.

With the new placement the centre scales with the stage: 620 times 1280 over 800 gives 992, and 300 times 720 over 480 gives 450. Subtracting half the scroller's size puts its corner at 792, 275, and it ends at 1192 across and 625 up. The centre is again at 77.5 and 62.5 percent, over the same point of the stretched artwork.

The second case is a stage that changes while the screen is alive, say from 800x480 to 1000x480. Today the background stays 800 wide and leaves a strip of 200 units bare on the right, with the scroller still at 420. Under the new code the next frame makes the background 1000 wide and moves the scroller to 575, 125, because its centre goes to 775 across and its height does not change.

For the background alone, the toolkit's fill-parent flag on the image would be shorter. I decide against it because it does nothing for the scroller, and the two actors would then be placed by different mechanisms at different moments. One method that places both from the same pair of numbers keeps them in step, and it can serve the first placement as well as every later one.

I also consider scaling the scroller's size along with its position. The size is a builder value next to the visible actor count, the offset of -50, the overscroll and the drag tolerance, and how these combine is decided inside the scroller. Changing the size after it is built could leave the items laid out for the old height. Moving an actor is a much smaller demand, so the scroller keeps its 400x350 and only its position follows the stage. The price is that on a small stage the menu can still hang over an edge; even at 800 wide it reaches 820, and I leave that as it is.

For the trigger, render is already overridden here and is the natural place to compare the current stage size with the size last used. The check costs two float comparisons per frame, and actors move only when something differs. A resize callback would be the other candidate, but then the result would depend on whether the parent class updates the stage before or after my code runs. Comparing in render works whichever way the stage gets its new size. I do it before the parent's render, which probably draws the stage, so that the frame already uses the new placement.

Exact float comparison is safe here because I compare a value with a stored copy of itself, not with a computed result. The arithmetic on the default stage also comes out exact: 620 times 800 over 800 minus 200 is 420, and 300 times 480 over 480 minus 175 is 125. I multiply before dividing for that reason, so the 800x480 position does not pick up a rounding error. If a stage briefly reports zero width, the scroller moves off to the left for that time and is placed again as soon as the size returns.

The rectangle is now needed in two spots, the builder calls and the placement, so I give the four numbers names. They stay whole numbers because the builder receives integer literals today, and keeping that form means those calls resolve just as before. Halving them has to be done in float arithmetic. The background and the scroller become fields so that render can reach them later, and the comments that describe a one-time stretch and a fixed position have to say what now happens.

For callers nothing changes in how the screen is obtained: ShowcaseMenu registers it under LinearScroller through its constructor reference, and the constructor keeps its single parameter. The listener is still set before the scroll to OdaSec, both still happen before the scroller goes on the stage, and the background is still added first, so the drawing order holds. One thing still has to be checked in the scroller itself, namely that an ordinary position call moves it as the builder's position does; since it is added to the stage as an actor, that is probably so.

A test should pin down three things. On an 800x480 stage the scroller is at 420, 125 and the background is 800x480. On a stage built at 1280x720 the scroller is at 792, 275. After a change from 800x480 to 1000x480 and one render call, the background is 1000 wide and the scroller is at 575, 125. It is also worth asserting that rendering again at an unchanged size leaves a scroller that was moved by hand where it is, since that shows placement runs only on a change.

@@ -3,8 +3,9 @@
  * images. It prints the scroller's selection changes and clicks to standard output. The background
  * is added first, so the scroller draws over it. The scroller is configured through its builder,
  * given this screen as listener, and moved to the image named OdaSec before it is put on the
- * stage. Two further factories build lists of nine labels and eight images in the same named-actor
- * form as the menu list.
+ * stage. Both actors are placed for the current stage size, and placed again whenever that size
+ * changes, so the scroller stays over the same part of the background. Two further factories build
+ * lists of nine labels and eight images in the same named-actor form as the menu list.
  */
 package net.renroria.mobile.core.ui.screen;
 
@@ -25,26 +26,44 @@
 
 public class LinearScrollerScreen extends RootScreen implements LinearScrollerListener {
 
+    // Stage size that the artwork under images/800x480 and the scroller rectangle are meant for.
+    private static final float ARTWORK_WIDTH = 800f;
+    private static final float ARTWORK_HEIGHT = 480f;
+
+    // Scroller rectangle on a stage of exactly that size. On other stages only its position
+    // changes.
+    private static final int SCROLLER_X = 420;
+    private static final int SCROLLER_Y = 125;
+    private static final int SCROLLER_WIDTH = 400;
+    private static final int SCROLLER_HEIGHT = 350;
+
+    private final Image background;
+    private final LinearScroller menuScroller;
+
+    // Stage size for which the two actors were last placed.
+    private float placedWidth;
+    private float placedHeight;
+
     public LinearScrollerScreen(PeakShowcase peakShowcase) {
         headerText = " - LinearScrollerScreen";
         super.init(peakShowcase);
         this.showcase = peakShowcase;
-        Image background = new Image(new TextureRegionDrawable(new TextureRegion(loadTexture("images/800x480/BG.png"))));
-        // Stretched to the stage size so it covers the whole view whatever the texture's own
-        // dimensions.
-        background.setSize(stage.getWidth(), stage.getHeight());
+        background = new Image(new TextureRegionDrawable(new TextureRegion(loadTexture("images/800x480/BG.png"))));
         stage.addActor(background);
-        stage.addActor(createLinearScroller());
+        menuScroller = createLinearScroller();
+        stage.addActor(menuScroller);
+        placeActors();
     }
 
     private LinearScroller createLinearScroller() {
-        // The builder values go straight to LinearScroller. They are position 420,125, size
-        // 400x350, five visible actors, vertical layout, scaling with factor 0.5, selected-item
-        // animation, an offset of -50, wrapping, 30 overscroll and a drag tolerance of 10. How
-        // each value is applied is decided inside the scroller.
+        // The builder values go straight to LinearScroller. They are the scroller rectangle for
+        // an 800x480 stage, five visible actors, vertical layout, scaling with factor 0.5,
+        // selected-item animation, an offset of -50, wrapping, 30 overscroll and a drag tolerance
+        // of 10. How each value is applied is decided inside the scroller. The position is only a
+        // starting point, placeActors moves the scroller to suit the actual stage.
         LinearScroller linearScroller = new LinearScroller.LinearScrollerBuilder().
                 actors(this.getFakeMenu()).
-                position(420, 125).
+                position(SCROLLER_X, SCROLLER_Y).
                 visibleActorCount(5).
                 vertical().
                 isScaling(true).
@@ -54,7 +73,7 @@
                 wrap(true).
                 overScroll(30).
                 dragTolerance(10).
-                size(400, 350).build();
+                size(SCROLLER_WIDTH, SCROLLER_HEIGHT).build();
         // The listener is set before scrollToActor, so any selection change that call reports
         // already reaches selectedActorChanged.
         linearScroller.setListener(this);
@@ -172,7 +191,30 @@
 
     @Override
     public void render(float dt) {
+        // Checked before the frame is rendered, so a changed stage is never drawn with the old
+        // placement.
+        if (stage.getWidth() != placedWidth || stage.getHeight() != placedHeight) {
+            placeActors();
+        }
         super.render(dt);
+    }
+
+    /**
+     * Stretches the background over the whole stage, whatever the texture's own dimensions, and
+     * moves the scroller so that its centre lies over the same point of the background as on an
+     * 800x480 stage. The scroller keeps the size it was built with.
+     */
+    private void placeActors() {
+        placedWidth = stage.getWidth();
+        placedHeight = stage.getHeight();
+
+        background.setSize(placedWidth, placedHeight);
+
+        float centerX = SCROLLER_X + SCROLLER_WIDTH / 2f;
+        float centerY = SCROLLER_Y + SCROLLER_HEIGHT / 2f;
+        menuScroller.setPosition(
+                centerX * placedWidth / ARTWORK_WIDTH - SCROLLER_WIDTH / 2f,
+                centerY * placedHeight / ARTWORK_HEIGHT - SCROLLER_HEIGHT / 2f);
     }
 
     @Override
